A StoreActionDispatcher gives callers no way to find out which argument type its variant expects. Each variant silently fixes one type (Language, String, SleepTimerItem, Boolean and so on), and the only way to learn whether a value fits is to call invoke and catch the ClassCastException or null failure. UI code that wires these dispatchers up generically cannot check a value before it is dispatched. The dispatcher should be able to report the argument type its variant expects, and whether a given value would be taken, without dispatching anything. Invoking must behave exactly as it does today.

The class maps an int variant to a pair of facts: the type the argument is cast to and the action that wraps it. The first fact lives only inside the switch in invoke. Case 0 casts to Language, cases 1, 2 and 12 cast to String, case 4 to SleepTimerItem, cases 10 and 11 to VoiceItem, cases 13 and 14 to ProfileEntry, case 15 to ProfileInfo, and case 16 and the default unbox a Boolean. The constructor stores the variant and the MainStore and does nothing else. So once an instance exists, nothing on it says what it wants to be called with.

The comment above the switch spells out the consequences. A value of the wrong type dies with a ClassCastException at the cast. A null passes the cast and then reaches checkNotNullParameter under the name it, which probably throws there. For the two boolean variants, a null fails earlier with a NullPointerException at booleanValue. Every one of these failures is a thrown exception in the middle of a UI callback. A caller that holds the dispatcher only as a Function1 cannot avoid them except by already knowing the variant table by heart.

The program builds these dispatchers with bare numbers. It passes 0 for the language list dialog, 1 and 2 for string inputs, 3 for a novel site item and 13 for profile selection. The variant is a public final field, so a caller could read it, but it would then have to repeat the whole table to turn the number into a type. That copy would drift from the switch the first time a case is added. The table belongs in this class, next to the switch it describes.

I want two public queries. The first, argumentType, returns the Class that invoke casts its argument to for the current variant. The second, accepts, takes a candidate argument and answers whether invoke would get past the cast, the argument null check and the unboxing with it. Neither one touches the store or builds an action, so both are safe to call any number of times. That matches the class comment's point that nothing is kept between calls.

argumentType is a switch with the same shape as the one in invoke. Variants 1, 2 and 12 fall through to String.class. Variants 10 and 11 share VoiceItem.class, and 13 and 14 share ProfileEntry.class. Variant 16 gets an explicit label next to the default, and both return Boolean.class. I mirror the default on purpose. In invoke, every value other than 0 to 16, negative ones included, unboxes a Boolean and dispatches the voice-rate toggle. The honest answer for variant 42 or variant -1 is therefore Boolean, not an exception or null. Case 4 and case 11 need a moment's thought, because they pass a field (value or voice) into the action rather than the argument itself. What the caller hands in is still the SleepTimerItem or the VoiceItem, so that is the type to report.

accepts is p1 != null && argumentType().isInstance(p1). Using isInstance rather than an equality check on getClass matters. The cast in invoke accepts any subclass, and enum constants with bodies are subclasses of their enum type. An equality test would reject values that invoke happily takes, while isInstance agrees with the cast exactly. The null clause covers both null failure paths at once: the checkNotNullParameter path for the object variants and the booleanValue path for the boolean variants. In both cases invoke fails on null, so accepts must say false.

I considered rejecting out-of-range variants in the constructor, so a bad number fails early rather than quietly meaning "voice-rate toggle". It is tempting, but the field's documentation states that 17 and negative values dispatch that toggle. Changing it would alter what existing construction sites get, and the task is to add information, not to tighten behaviour. I also considered letting invoke swallow mismatched arguments and return Unit without dispatching. That would turn loud programming errors into silent no-ops and change the exceptions callers see today, so invoke stays exactly as it is. A type parameter on the class is no answer either. The class implements the raw Function1, callers construct it raw, and a generic parameter cannot vary with an int chosen at runtime anyway.

I looked at replacing the numeric case labels with named constants too. That would touch every case and every construction site's readability, which is a separate concern from exposing the argument type. I leave the numbers alone.

Take variant 4 with the argument "abc". Today invoke casts "abc" to SleepTimerItem and throws ClassCastException before dispatch2 is reached, and that stays true. With the new queries, argumentType() returns SleepTimerItem.class and accepts("abc") returns false, so a caller can skip or report the value instead of crashing. A second case is variant 20 with Boolean.TRUE. invoke unboxes true and dispatches OnToggleShouldSynchronizeVoiceRate(true), today and afterwards. argumentType() returns Boolean.class and accepts(Boolean.TRUE) returns true, consistent with what invoke does. For variant 16 with null, invoke throws NullPointerException at booleanValue, and accepts(null) is false.

accepts deliberately says nothing about the store. invoke also runs checkNotNullParameter on mainStore under the name $store, and a dispatcher built with a null store fails there whenever the argument gets past the cast and the unboxing. But that is a property of how the instance was built, not of the value being offered. The method's documentation will say it judges the argument only, so nobody reads it as a promise that dispatch2 succeeds.

The comments need to follow the new code. The class header gains a sentence saying the expected type can be queried. The variant field's documentation notes that argumentType follows the same mapping, including the fallback for other values. The comment on the casts in invoke points to accepts as the way to avoid those failures. The shared-String note at case 1 and the default-case note mention that argumentType reports the same type for the variants they group. Without those touches, a reader of the switch would not know a second copy of the mapping exists that must change with it.

That second copy is the real maintenance cost here. Anyone adding variant 17 has to add a case in both switches. Until they do, argumentType reports Boolean for it, because that is what the default case would do in invoke as well. The mismatch at least fails in the same direction as the current behaviour rather than hiding it. The comments at the default case and on the field make this pairing visible.

A test should go through variants 0 to 16 plus 17 and -1. For each one it should construct a dispatcher and assert argumentType against the expected class: String for 1, 2 and 12, VoiceItem for 10 and 11, ProfileEntry for 13 and 14, and Boolean for 16, 17 and -1. It should then check that accepts(null) is false everywhere, and that accepts of an object of a different type is false. The same object passed to invoke should throw ClassCastException, which pins the two switches to each other. Finally, for a boolean variant, accepts(Boolean.FALSE) should be true. A store double should show that neither query dispatches anything.

@@ -4,7 +4,9 @@
  * the held MainStore through dispatch2 and returns Unit. Most variants pass the argument through
  * whole; the sleep timer and download cases pull out a single field first, and the two boolean
  * cases unbox the argument. Nothing is kept between calls, so one instance can be invoked any
- * number of times.
+ * number of times. The expected argument type can be queried with argumentType, and accepts
+ * tells whether a given argument would get through invoke's cast and checks, without
+ * dispatching anything.
  */
 package app.feature;
 
@@ -47,7 +49,9 @@
 public final class StoreActionDispatcher implements Function1 {
     /**
      * Selects the case in invoke. Values 0 to 16 each have their own action, and every other
-     * value, 17 or negative alike, dispatches the voice-rate synchronisation toggle.
+     * value, 17 or negative alike, dispatches the voice-rate synchronisation toggle. argumentType
+     * follows the same mapping, so it reports Boolean for those other values as well; a new
+     * variant needs a case in both switches.
      */
     public final int variant;
     /**
@@ -62,6 +66,58 @@
     public StoreActionDispatcher(MainStore mainStore, int i) {
         this.variant = i;
         this.store = mainStore;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant. The mapping follows
+     * the cases of invoke exactly: variants 1, 2 and 12 share String, 10 and 11 share VoiceItem,
+     * 13 and 14 share ProfileEntry, and 16 and every value outside 0 to 16 report Boolean, as the
+     * default case unboxes a Boolean. Variants 4 and 11 report the item they are called with, not
+     * the field they pass on.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return Language.class;
+            case 1:
+            case 2:
+            case 12:
+                return String.class;
+            case 3:
+                return NovelSiteItem.class;
+            case 4:
+                return SleepTimerItem.class;
+            case 5:
+                return ScrollPosition.class;
+            case 6:
+                return DisplayMode.class;
+            case 7:
+                return FontType.class;
+            case 8:
+                return BackgroundColorType.class;
+            case 9:
+                return HighlightColorType.class;
+            case 10:
+            case 11:
+                return VoiceItem.class;
+            case 13:
+            case 14:
+                return ProfileEntry.class;
+            case 15:
+                return ProfileInfo.class;
+            case 16:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would take p1 without failing on the cast, the argument null check
+     * or the unboxing: p1 has to be non-null and an instance of argumentType, subclasses
+     * included. Only the argument is judged, not the store, and nothing is dispatched.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 != null && argumentType().isInstance(p1);
     }
 
     @Override
@@ -70,7 +126,7 @@
         MainStore mainStore = this.store;
         // In each case the argument is cast before checkNotNullParameter sees it, so a wrong type
         // fails with ClassCastException, while null passes the cast and reaches the check under
-        // the name it.
+        // the name it. Callers that want to avoid both failures can ask accepts first.
         switch (this.variant) {
             case 0:
                 Language language = (Language) p1;
@@ -83,6 +139,7 @@
             case 1:
                 // Variants 1, 2 and 12 all take a String and differ only in the action they build:
                 // show a novel page, enter a search keyword, or change the profile name.
+                // argumentType reports String for all three.
                 String str = (String) p1;
                 MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
                 MiscUtilsKt.checkNotNullParameter(str, "it");
@@ -184,7 +241,8 @@
                 MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
                 mainStore.dispatch2(new OnToggleShouldFilterVoiceByLanguage(booleanValue));
                 return unit;
-            // Mirrors variant 16 but dispatches OnToggleShouldSynchronizeVoiceRate.
+            // Mirrors variant 16 but dispatches OnToggleShouldSynchronizeVoiceRate; argumentType
+            // reports Boolean for every value that lands here.
             default:
                 boolean booleanValue2 = ((Boolean) p1).booleanValue();
                 MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
